A bind or unbind result always reaches the receiver as a success. Its error code is fixed at 0 and its error message and extra are null, whatever the broadcast carries. An app subclassing the receiver cannot tell a failed registration from a good one, so it may treat an empty push id as valid.

The receiver should pass through an error code, an error message and an extra when the broadcast supplies them. The error code may arrive as an int or as a numeric string. Broadcasts without them must behave exactly as today.

The abstract callbacks already have room for failure reporting. `onBind` takes an `errorCode`, an `errMsg` and an `extra`, and `onUnbind` takes an `errorCode` and an `extra`. The `ACTION_RECEIVE` branch of `onReceive` never fills them. It reads `type`, `appid`, `userId` and `os` from the intent, then calls `onBind(context, 0, osType, appId, pushId, null, null)` or `onUnbind(context, 0, osType, appId, pushId, null)`. The comment above the branch states this outright: errorCode is always 0 and the message and extra arguments are null. The signatures promise information the receiver never delivers.

The fix belongs in the receiver. It should read optional extras for the error code, the error message and the extra, and pass them into the existing parameters. No new callback is needed. The abstract methods keep their signatures, so no subclass has to change.

The extra names become public constants next to `EXTRA_CHANNEL`, so a sender can refer to them instead of repeating strings. The existing bind extras use short, lower-camel keys such as `appid`, `userId`, `os` and `type`. I match that style with `errorCode`, `errMsg` and `extra`. The Java constants are `EXTRA_ERROR_CODE`, `EXTRA_ERROR_MESSAGE` and `EXTRA_EXTRA`.

These are additions to the broadcast, not changes to it. PushService builds the `ACTION_RECEIVE` intent with the channel extra and probably none of the new ones. Every broadcast it sends today therefore takes the fallback path and produces the same calls as before.

The error code is the fiddly part. A sender may put it as an int, or pass a value straight from a server response as a string. `Intent.getIntExtra` returns its default when the stored value is a String, and `getStringExtra` returns null when the stored value is an Integer.

So the private helper `readErrorCode` works in three steps. If the intent has no such key, it returns 0. Otherwise it tries the int form, and a non-zero result is used directly. If that gives 0, it tries the string form: it trims it and uses `Integer.parseInt`. A string that does not parse is treated as 0, with the stack trace printed, as the JSON branch already does for its `JSONException`.

I considered mapping an unparsable code to some negative sentinel. That would invent a value the sender never gave. Falling back to 0 keeps the meaning "no usable code" consistent with today. The error message still arrives alongside it, so a caller can still spot the failure.

The two strings go through a small helper, `readOptionalString`, which turns an empty string into null. Subclasses that already check `errMsg == null` keep working, and a sender that always puts the key, sometimes empty, does not look like an error. `errMsg` is only handed to `onBind`, because `onUnbind` has no such parameter. `extra` goes to both.

All three values are read before the `type` check. That costs nothing, and it keeps the reads together next to the other `getStringExtra` calls. The early return for an empty `type` and the silent ignore of other types stay as they are. The channel check above the action dispatch also stays, so these extras are honoured only for broadcasts that already pass it.

Two examples show the difference. Take a broadcast with `type` "bind", `os` "android", an int `errorCode` of 10002 and `errMsg` "token expired". Today it calls `onBind(context, 0, "android", appId, pushId, null, null)`. With the change it calls `onBind(context, 10002, "android", appId, pushId, "token expired", null)`. An "unbind" broadcast with `errorCode` given as the string "  -3 " and `extra` "{}" reaches `onUnbind` with -3 and "{}" instead of 0 and null. A broadcast with none of the keys, like the one PushService sends, still yields 0, null and null.

Two places of text need updating as well. The comment in the receive branch must drop "errorCode is always 0", which would otherwise be false. Short javadoc on `onBind` and `onUnbind` should say when the error arguments are set, since a subclass author reads those declarations, not `onReceive`.

Tests should pin down five cases. First, a receive broadcast without the new keys calls the callbacks with 0 and nulls. Second, an int code and a string code, including surrounding whitespace and a negative sign, arrive as that int. Third, an unparsable code string yields 0 while the message still arrives. Fourth, an empty `errMsg` becomes null. Fifth, the new extras do nothing for a broadcast whose channel does not match or whose type is neither "bind" nor "unbind".

@@ -26,12 +26,30 @@
 	public static final String ACTION_MESSAGE_ALT = "com.duowan.pushservice.AbstractPushMessageReceiver.MESSAGE";
 	public static final String EXTRA_CHANNEL = "channel";
 
+	/**
+	 * Optional extras of an ACTION_RECEIVE broadcast. When present they are handed to onBind and
+	 * onUnbind; when absent the callbacks get an errorCode of 0 and null strings. The error code
+	 * may be put either as an int or as a decimal string.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	public static final String EXTRA_ERROR_MESSAGE = "errMsg";
+	public static final String EXTRA_EXTRA = "extra";
+
 	private String tag = PushService.class.getSimpleName();
 	
 	public abstract void onMessage(Context context, String content, String custom);
 	public abstract void onClick(Context context, String title, String content, String extra);
 
+	/**
+	 * Called for a "bind" result. errorCode is 0 unless the broadcast carried EXTRA_ERROR_CODE;
+	 * errMsg and extra are null unless it carried a non-empty EXTRA_ERROR_MESSAGE or EXTRA_EXTRA.
+	 */
 	public abstract void onBind(Context context, int errorCode, String type, String appId, String pushId, String errMsg, String extra);
+
+	/**
+	 * Called for an "unbind" result. errorCode is 0 unless the broadcast carried
+	 * EXTRA_ERROR_CODE; extra is null unless it carried a non-empty EXTRA_EXTRA.
+	 */
 	public abstract void onUnbind(Context context, int errorCode, String type, String appId, String pushId, String extra);
 
 	@Override
@@ -84,20 +102,24 @@
 				e.printStackTrace();
 			}
 		} else if (action.equals(ACTION_RECEIVE)) {
-			// The "os" extra is passed on as the callback's type argument, errorCode is always 0,
-			// and the message and extra arguments are null. Any type other than "bind" or "unbind"
-			// is ignored.
+			// The "os" extra is passed on as the callback's type argument. The error code, error
+			// message and extra come from the optional EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE and
+			// EXTRA_EXTRA extras; without them errorCode is 0 and the strings are null. Any type
+			// other than "bind" or "unbind" is ignored.
 			String type = intent.getStringExtra("type");
 			String appId = intent.getStringExtra("appid");
 			String pushId = intent.getStringExtra("userId");
 			String osType = intent.getStringExtra("os");
+			int errorCode = readErrorCode(intent);
+			String errMsg = readOptionalString(intent, EXTRA_ERROR_MESSAGE);
+			String extra = readOptionalString(intent, EXTRA_EXTRA);
 			if(TextUtils.isEmpty(type)) {
 				return;
 			}
 			if (type.equals("bind")) {
-				onBind(context, 0, osType, appId, pushId, null, null);
+				onBind(context, errorCode, osType, appId, pushId, errMsg, extra);
 			} else if (type.equals("unbind")) {
-				onUnbind(context, 0, osType, appId, pushId, null);
+				onUnbind(context, errorCode, osType, appId, pushId, extra);
 			}
 		} else if (action.equals(ACTION_CLICK)) {
 			// Extras missing from the intent reach onClick as null, and no channel-independent
@@ -109,4 +131,39 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_ERROR_CODE, which a sender may put either as an int or as a decimal string.
+	 * A missing, empty or unparsable value gives 0.
+	 */
+	private static int readErrorCode(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+			return 0;
+		}
+		int code = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+		if (code != 0) {
+			return code;
+		}
+		String text = intent.getStringExtra(EXTRA_ERROR_CODE);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string extra for the key, or null when it is missing or empty.
+	 */
+	private static String readOptionalString(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
